The bond rating column in the bond market quote list depends on a whitelist check that starts when the column definitions are created. If the check answers yes only after the list has read its columns, nothing tells the list, and the rating stays missing until something else makes it read them again. A screen should be able to ask to be told when the columns it has already read are out of date, and to stop being told. It should hear nothing when the answer changes nothing. Screens that do not ask must behave as today.

The bond rating column hangs on one flag, showBondRating. It starts as false, and the whitelist check in the constructor is what sets it. The setter only stores the value. getAllItems looks at the flag while it builds its map and puts bbComposite between riskRating and industry when the flag is true. Each call is therefore right for the moment it is made, but a map handed out earlier keeps the columns it had then.

That leaves a gap in timing. The check reports through a callback, so its answer probably often arrives after the constructor has returned. BondFilterListFragment creates the builder with the plain constructor and keeps it in a field, and from there on it has no means of learning that the flag has moved. If the list lays out its header before the answer comes, a user who is entitled to the rating column does not see it until something unrelated causes the columns to be read again.

Take the slow case with values. The flag is false and the list calls getAllItems, so it gets riskRating followed directly by industry. Then the check answers true. Under the present lines showBondRating becomes true and that is all; the header on screen still goes from riskRating to industry. Under the new lines the setter also compares what was last read, which was without the rating, with the flag as it now stands. They differ, so the registered listener is called, and when the screen reads again it gets riskRating, bbComposite, industry.

In the fast case the check answers true before anyone has read the columns. The first read then already contains bbComposite, and there is nothing to refresh. This is why I do not want to call the listener on every answer: it would make the screen rebuild a header it has not built yet, or rebuild one that is already right. The same goes for an answer of false after a read without the rating, which leaves the columns as they were and should stay silent.

To tell these cases apart the builder has to remember two things: whether getAllItems has been called at all, and whether the last map it gave out had the rating column. Two booleans cover that. getAllItems records both at its start, and it copies the flag into a local that also decides whether bbComposite goes in. That way the record and the map agree with each other even if the answer lands while the map is being filled.

I leave the two new booleans without an explicit initialiser on purpose. I have not checked whether the superclass constructor reads the columns; if it does, an assignment of false in the field declaration would run afterwards and wipe the record of that read. Java's default is false anyway, so leaving the assignment out costs nothing, and a short comment there keeps someone from tidying it back in.

One alternative is to wait for the check before handing out any columns, but that would delay the whole quote list for the sake of one optional column, and an answer that never came would leave the list without a header. Another is to show the column from the start and take it away on a negative answer, which would briefly show a rating to people who are not meant to have it. Telling the screen afterwards keeps the present order of events and only adds the missing signal.

Registration has its own timing hole. A screen may read the columns, the check may answer, and only then may the screen register. If the builder compared only when the answer arrives, that change would be lost for good. So registering runs the same comparison, and a screen that registers late is told at once if its columns are out of date. A screen that registers before reading anything hears nothing at that moment, because no read has been recorded.

The listener can be cleared by passing null. This matters because the pending check probably holds on to the builder until it answers, and the builder would in turn hold the screen. A fragment should clear its listener when its view goes away, both to avoid that and to avoid being asked to refresh views that no longer exist. The call is made on whichever thread delivers the answer or registers the listener. I expect the answer to come on the main thread, but that has to be checked before a screen touches views from the callback, so the interface comment states it.

Nothing changes for existing code. The constructor keeps its signature, so the fragment compiles as it is, and with no listener set the comparison ends without any effect. The column keys, their titles and their order stay as they are. The fragment still has to register and rebuild its header before users see a difference, and that is a separate step outside this class.

Tests should pin down the order of events with a controllable whitelist answer. Reading, then answering true, gives exactly one call, and the next read contains bbComposite between riskRating and industry. Answering true before the first read gives no call. Reading and then answering false gives no call. Reading, answering true and registering last gives one call during registration. Clearing the listener before the answer gives none, and a second true after the screen has read again gives none either.

@@ -3,7 +3,8 @@
  * key-to-title map, the keys that cannot be sorted, widths for the date columns, and a text size
  * scaled up with the quote font setting. The bond rating column appears only after the whitelist
  * check in the constructor sets showBondRating, and getAllItems reads that flag each time it is
- * called.
+ * called. A screen that may have read the columns before the check answers can register an
+ * OnColumnsChangedListener, which is called when the columns it last read are out of date.
  */
 package com.dordevo.trade.bond.market;
 
@@ -28,6 +29,14 @@
 
     private boolean showBondRating = false;
 
+    // What getAllItems last handed out: whether it was read at all, and whether the rating column
+    // was in it. No initialisers here, they would wipe a read made by the parent constructor.
+    private boolean columnsRead;
+    private boolean columnsReadWithBondRating;
+
+    @Nullable
+    private OnColumnsChangedListener columnsChangedListener;
+
     public BondFilterScrollItemBuilder() {
         // The flag starts false, so the rating column is absent until this check answers true.
         WhiteListManager.checkBiz61(show -> {
@@ -37,6 +46,29 @@
 
     private void setShowBondRating(boolean showBondRating) {
         this.showBondRating = showBondRating;
+        notifyIfColumnsOutdated();
+    }
+
+    /**
+     * Sets the listener to call when the columns last read from getAllItems are out of date. If
+     * they already are, the listener is called before this method returns.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnColumnsChangedListener(@Nullable OnColumnsChangedListener listener) {
+        columnsChangedListener = listener;
+        // The answer may have come after the columns were read but before this registration.
+        notifyIfColumnsOutdated();
+    }
+
+    private void notifyIfColumnsOutdated() {
+        // Before the first read there is nothing to refresh, getAllItems will use the new flag.
+        if (!columnsRead || columnsReadWithBondRating == showBondRating){
+            return;
+        }
+        if (columnsChangedListener != null){
+            columnsChangedListener.onColumnsChanged();
+        }
     }
 
     @Override
@@ -66,6 +98,11 @@
     public LinkedHashMap<String, Integer> getAllItems() {
         // Insertion order is column order; the rating column, when present, sits between risk
         // level and industry.
+        // The flag is read once, so that the record below always matches the returned map.
+        boolean withBondRating = showBondRating;
+        columnsRead = true;
+        columnsReadWithBondRating = withBondRating;
+
         LinkedHashMap<String, Integer> items = new LinkedHashMap<>();//债券行情表详细
         items.put("bvalMidPrice", R.string.qt_bond_market_middle_price);
         items.put("bvalMidYtm", R.string.qt_bond_market_income_rate);
@@ -73,7 +110,7 @@
         items.put("dueDate", R.string.ts_due_date);
         items.put("mtyYears", R.string.qt_bond_market_remaining_time);
         items.put("riskRating", R.string.qt_bond_market_risk_level);
-        if (showBondRating){//开关打开时才显示债项评级
+        if (withBondRating){//开关打开时才显示债项评级
             items.put("bbComposite", R.string.qt_bond_market_bond_rating);
         }
         items.put("industry", R.string.qt_bond_market_industry);
@@ -100,4 +137,16 @@
         map.put("mtyYears", timeWidth);
         return map;
     }
+
+    /**
+     * Told when the columns a screen has already read no longer match the current ones.
+     */
+    public interface OnColumnsChangedListener {
+
+        /**
+         * Call getAllItems again to get the current columns. Runs on the thread that delivers the
+         * whitelist answer, or on the registering thread if the columns were already out of date.
+         */
+        void onColumnsChanged();
+    }
 }
